An action type node can show the wrong name. Its label is fixed when the node is built, so a node given a different event action through `setAction` keeps the first action's title while its type comes from the new one. A node made with the no-argument constructor never gets a label at all, even once it has an action. The label should always belong to the action the node currently holds, and a node whose action is set to null should have no label. Nodes built directly with an action must behave as they do today, including rejecting null.

The node keeps two pieces of state that ought to describe the same thing: `mResponse`, the event action, and `mName`, the title used as the label. Today they are filled in different places. The three-argument constructor copies `response.getTitle()` into `mName` and then calls `setAction`, while `setAction` itself assigns only `mResponse`. Nothing ties the two together after construction, and the comment on the field even says that the label can differ from the current response's title.

That split gives two wrong outcomes. If a node is built with a response titled "Send e-mail" and `setAction` is later called with one titled "Run program", `getAction` returns the second response but `getLabel` still returns "Send e-mail". According to the class comment, the two properties are built from the label and from the stored response's class name, so `ACTION_NAME` describes the old action and `TYPE` the new one, within one row.

The second outcome concerns the no-argument constructor. It leaves both fields null, and the class comment tells the user to call `setAction` before asking for `TYPE`. Someone who follows that advice with a response titled "Run program" gets a usable type, but `getLabel` returns null for good, because the only assignment of a title to `mName` is in the other constructor. The node cannot be completed through its own public setter.

The cure I prefer is to let `setAction` own both fields. It is already the one route by which a response gets into the node, and the three-argument constructor already goes through it, so taking the title there covers every case with one assignment. With the first example, the label becomes "Run program" as soon as the second response is set. With the second example, it goes from null to "Run program" on the first call.

The obvious alternative is to drop `mName` and have `getLabel` ask the response for its title each time. That would also keep the two in step, but it changes something else: a title altered inside the same response object would start to show through, and each label request would turn into a call on the response. Today the label is a snapshot, and I want to keep it one. Only the moment of the snapshot needs to move, from construction to whenever an action is set.

Null needs care, because the two entry points treat it differently now. `setAction(null)` is accepted and simply clears the response, so it must not begin to throw merely because a title is now wanted. I read the title only when the response is non-null and otherwise store a null label. This does alter one result: clearing the action used to leave the old title behind, and afterwards `getLabel` returns null. That fits the rule that the label belongs to the current action.

The three-argument constructor, on the other hand, rejects a null response today with a `NullPointerException`, since it dereferences it for the title. If I only removed that line, the tolerant setter would let a null through, and the mistake would surface later, when the type is requested. `Objects.requireNonNull(response)` at the same point keeps the same exception type at the same moment and makes the requirement explicit. It is in the standard library and costs one import.

Inside the setter I read the title into a local before touching either field. If `getTitle` were to throw, the node would then still hold its previous response together with its previous label, not a new response with an old name, which is the very mismatch I am removing. The method now does real work between entry and exit, so the exit trace belongs after the assignments, as the constructor already does it. I leave the traced method name `setResponse` as it stands, because it has no bearing on the label.

For existing callers little should move. `ActionTypesCollection` builds its nodes with an index, an id and a response, and those nodes get the same label and the same stored response as before. `ActionCreateTypeDialogTask` reads the key and the class name through `getAction`, which still returns whatever was set last. A subclass that overrides `setAction` without calling the inherited version would no longer get a label from the constructor; I think that is unlikely, but it is worth a quick search. Several comments also state the old rule and have to be corrected with the code: the class header, the note on `mName`, and the remarks in the constructor, `getLabel` and `setAction`.

A test should pin down the pairing and not just one getter. Build a node with one response, replace it with another, and check that `getLabel` and `getAction` both reflect the second. Start from the no-argument constructor, check that the label is null, set a response and check that its title appears. Then set null and expect both getters to return null without an exception. Last, check that passing null to the three-argument constructor still throws `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Represents one event action type as a navigator node, with the response's title as its label and
- * two properties, ACTION_NAME and TYPE. The title is copied into mName once, in the constructor,
- * and the response itself is stored through setAction. getProperties builds both properties by
- * calling getProperty, which reads the label and the stored response's class name. The no-argument
- * constructor leaves both fields null, so setAction must be called before the TYPE property is
- * requested.
+ * two properties, ACTION_NAME and TYPE. setAction stores the response and copies its title into
+ * mName, so the label always belongs to the response the node currently holds. getProperties builds
+ * both properties by calling getProperty, which reads the label and the stored response's class
+ * name. The no-argument constructor leaves both fields null, so setAction must be called before the
+ * node has a label and before the TYPE property is requested.
  */
 package com.ibm.director.console.automation.model.actions.types;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +38,9 @@
 public class ActionTypeNode extends NavNodeAdapter implements IActionNode
 {
     /**
-     * Captured only in the constructor; a later setAction does not change it, so the label can
-     * differ from the current response's title.
+     * Title of mResponse, taken when that response was set. Only setAction assigns it, always
+     * together with mResponse, so the two cannot describe different actions. Null while the node
+     * has no response.
      */
     private String               mName     = null;
     private IEventResponse       mResponse = null;
@@ -78,12 +80,12 @@
  		if(mLogger.isLoggable(Level.FINER)){
 			mLogger.entering(mClassName,  "ActionTypeNode", Integer.valueOf(nodeIndex));
  		}
-        // The response must be non-null here, because its title is read before anything else is
-        // done with it.
-        mName = response.getTitle();  
-            
-        // Stores the response that getProperty("TYPE") and getAction depend on.
-        setAction(response); 
+        // setAction accepts null, but a node built for an action must really have one.
+        Objects.requireNonNull(response);
+
+        // Stores the response that getProperty("TYPE") and getAction depend on, and takes the
+        // label from its title.
+        setAction(response);
  		if(mLogger.isLoggable(Level.FINER)){
 			mLogger.exiting(mClassName,  "ActionTypeNode");
  		}
@@ -135,7 +137,8 @@
 			mLogger.entering(mClassName,  method);
 			mLogger.exiting(mClassName,  method,mName);
  		}
-      // Null when the node was made with the no-argument constructor.
+      // Null while the node has no response, that is before the first setAction on a node made
+      // with the no-argument constructor, or after setAction(null).
       return mName;
     }
 
@@ -252,19 +255,30 @@
 
     /**
      * setAction
-     * @param  response
+     *
+     * Replaces the event action and, with it, the label of this node.
+     *
+     * @param  response         the event action this node represents, or null for none
      *
      */
 
     public void setAction(IEventResponse response)
     {
  		if(mLogger.isLoggable(Level.FINER)){
-			String method = "setResponse";
-			mLogger.entering(mClassName,  method, response);
-			mLogger.exiting(mClassName,  method);
- 		}
-        // Only the response is replaced; the label keeps the title taken at construction.
+			mLogger.entering(mClassName,  "setResponse", response);
+ 		}
+        // The title is read before either field is assigned, so a failure in getTitle leaves the
+        // previous response and its label in place.
+        String title = null;
+        if (response != null)
+        {
+            title = response.getTitle();
+        }
         mResponse = response;
+        mName = title;
+ 		if(mLogger.isLoggable(Level.FINER)){
+			mLogger.exiting(mClassName,  "setResponse");
+ 		}
 
     }
  }
